The speech bubble's frame is only right against a white background and when the view gets exactly the height its children add up to. White corners show on either side of the notch, the outer half of the border falls outside the view, and with a fixed height the body stops short of the view's bottom or runs past it. The body and notch should read as one shape that fills the view's actual size, with its full border visible and nothing painted beside the notch. A view with no room for a body should draw nothing. Measured sizes must stay as they are, and drawing should no longer write debug output on every frame.

The frame is currently put together from overlapping pieces. `drawBackground` fills and strokes a rounded rectangle that starts at `arrowHeight`. `drawArrow` then paints a white rectangle over the middle of its top border and strokes two sloped lines on top. The notch looks open towards the body only because the patch has hidden the border underneath it.

That patch is the most visible fault. It starts at y 0 and spans the whole of `arrowWidth`, while the notch is a triangle inside that area. The two corners outside the slopes are therefore painted white as well. On a white page nobody can tell, but on any other background the notch sits in a small white box. The patch also reaches 3 dp below `arrowHeight` to be sure of covering the stroke, so its size is tied to the border thickness by a guess.

The second fault is where the border lies. The body rectangle goes from 0 to `viewWidth` and down to `viewHeight`, and a stroke is centred on its path. Half of the line therefore falls outside the view at the left, right and bottom extremes, where the parent normally clips it. The notch tip is at y 0 and has the same problem. The line ends up thinner at the outer edges than along the top of the body.

The third fault is which size is drawn. `onMeasure` leaves the children's summed height plus the arrow in `viewHeight`, but when the height spec is EXACTLY it reports `heightSpecSize` to the parent. Drawing uses the first number and the view has the second. They agree in the wrap-content case and can differ in every fixed-height one. The final size is also the parent's decision at layout time, so even a corrected measured value would only be a prediction.

To put numbers on it, I take a density where 10 dp is 30 px and 1 dp is 3 px, a 200 px wide view and children adding up to 70 px. With wrapped height the view is 100 px high. Today the body runs from x 0 to 200 and y 30 to 100, and the patch covers x 85 to 115 and y 0 to 39. The notch lines go from (85, 30) up to (100, 0) and down to (115, 30), so the areas around (85, 0) and (115, 0) are white without belonging to the bubble.

If the same view is given an exact height of 160 px, the body still ends at 100 and the lowest 60 px stay unframed. At an exact height of 80 px, the body still aims for 100, so its bottom border and the lower part of its rounded ends lie below the view. Neither result is a frame around the view.

I want one closed outline that contains both the body and the notch, filled first and then stroked. Once the notch is part of the outline there is no border beneath it to hide, so the patch and its 3 dp allowance have no reason to exist. Narrowing the patch to a white triangle would fix the corners, but it would still need to erase the top border at the two feet of the notch, and the joins there would stay fragile. Tracing the shape once removes that cause altogether.

The outline depends only on the view's size, so `onSizeChanged` is the right place to build it. It receives the width and height that layout has settled on, which makes the `viewWidth` and `viewHeight` fields unnecessary. I prefer this to reading `getWidth()` and `getHeight()` while drawing, because the current drawing code allocates rectangles and a path on each pass, and the shape does not change between passes. When content changes without changing the size, the existing outline is still correct.

The corner radius needs care, because the helper it comes from is misleading. `getViewHeight()` returns `viewWidth - arrowHeight`, so it is really a width. In the example it gives a radius of 85 for a body 70 px high, and the bubble looks right only because `drawRoundRect` scales oversized radii down to 35. An arc-based path gets no such correction, so I have to state the limit: half of the smaller of the body's height and its width less `arrowWidth`. Since both arrow dimensions are 10 dp, this keeps the roundness that results today in both wide and tall bubbles, apart from the small inset. It also guarantees a straight stretch of top edge wide enough for the notch.

With the new geometry the path is inset by half the border, 1.5 px in the example. The wrapped view gets a body from x 1.5 to 198.5 and y 30 to 98.5, with a radius of 34.25. The notch still spans 85 to 115 and its tip is at (100, 1.5). At an exact height of 160 the body ends at 158.5, and at 80 it ends at 78.5 with a radius of 24.25. In each case the outer edge of the stroke lands on the view's own edge. The tip needs a round join as well, because a mitred point on such a steep notch would reach further than half the stroke and be cut off again.

Very small sizes need a defined result. With no children and wrapped height, the view is only as high as the arrow, so nothing is left for a body once the inset is taken off. Today the patch and the two slopes are still painted there, which leaves a stray notch. I leave the outline empty in that case, so nothing is drawn. If the body is narrower than the arrow, the radius drops to zero and the notch shrinks to the body's width, so the outline never crosses itself.

`onMeasure` must go on reporting the same dimensions. The children's heights are still summed and the arrow is still added unless the spec is EXACTLY. The sum just moves into a local variable, since nothing needs it after measurement. `ScaleWeightTargetActivity` calls `refresh()` on this view, and that keeps requesting layout. If the request leads to a different size, `onSizeChanged` runs and the outline follows. The comment on `refresh()` and the description at the top mention the two fields, so both have to be reworded.

The two debug messages exist to print those fields, and one of them is written on every draw. I see no value in feeding them from somewhere else, so they go together with the fields, and the `Log` import goes too. Pixel centring improves slightly as a side effect: `getWidth() / 2` is an integer division, so an odd width currently puts the notch half a pixel to the left, while the centre of a `RectF` keeps the fraction.

A test should render the view onto a bitmap over a strongly coloured background. It should check that pixels in the top corners beside the notch keep that colour, that the middle of the notch is white, and that the border colour is present in the leftmost, rightmost and bottom pixels. The same checks should run with an exact height above and below the natural one. A separate check should pin the measured height for wrapped and exact specs, and a childless view should leave the bitmap untouched. It is also worth looking at the target weight screen itself, since its margins were probably chosen against the old frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble frame around its children: a white rounded rectangle with a thin border
- * and a small triangular notch centred on the top edge. onMeasure adds up the children's heights,
- * adds room for the notch and stores the result in viewWidth and viewHeight. onDraw then uses
- * those values for the bubble body. The notch occupies the top arrowHeight pixels, above where the
- * body starts.
+ * and a small triangular notch centred on the top edge. onMeasure adds up the children's heights
+ * and adds room for the notch. onSizeChanged traces body and notch as one outline that fills the
+ * view's final size, and onDraw paints it. The notch occupies the top arrowHeight pixels, above
+ * where the body starts.
  */
 package com.fenvatia.scaleen.ui.scale.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +25,6 @@
 
     private Paint textPaint;
 
-    private int viewHeight = 0;
-    private int viewWidth = 0;
-
     /**
      * Both 10 dp, and the body of the bubble starts arrowHeight pixels down.
      */
@@ -36,6 +32,13 @@
     private final float arrowWidth = AppDeviceUtils.dpToPxFromApp(10);
     private Paint fillPaint;
     private Paint borderPaint;
+
+    private final float borderWidth = AppDeviceUtils.dpToPxFromApp(1);
+
+    /**
+     * Outline of body and notch together, rebuilt whenever the view changes size.
+     */
+    private final Path bubblePath = new Path();
 
     public ScaleTargetTipsView(Context context) {
         this(context, null);
@@ -59,7 +62,9 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(R.color.bg_color));
-        borderPaint.setStrokeWidth(AppDeviceUtils.dpToPxFromApp(1));
+        borderPaint.setStrokeWidth(borderWidth);
+        // A mitred join would push the notch's tip out of the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
@@ -69,7 +74,7 @@
 
 
     /**
-     * Only requests layout, which re-runs onMeasure and refreshes viewWidth and viewHeight.
+     * Only requests layout, which re-runs onMeasure; a new size also rebuilds the outline.
      */
     public void refresh() {
         requestLayout();
@@ -79,58 +84,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Background first, so that the arrow's white patch covers the body's top border under the
-        // notch.
-        drawBackground(canvas);
-
-        drawArrow(canvas);
-    }
-
-    /**
-     * 绘制小箭头的底色
-     */
-    private void drawArrow(Canvas canvas) {
-
-        // White rectangle that erases the border where the notch meets the body, reaching 3 dp
-        // past arrowHeight to cover the stroke; with a 200 px width and a 30 px arrow it spans x
-        // 85 to 115.
-        RectF r = new RectF();
-        r.left = getWidth() / 2 - arrowWidth / 2;
-        r.top = 0;
-        r.right = getWidth() / 2 + arrowWidth / 2;
-        r.bottom = arrowHeight + AppDeviceUtils.dpToPxFromApp(3);
-
-        canvas.drawRect(r, fillPaint);
-
-
-        // Only the two sloped sides are stroked, with no base line, so the notch opens into the
-        // body.
-        Path p = new Path();
-        p.moveTo(r.left, arrowHeight);
-        p.lineTo(getWidth() / 2, 0);
-        p.lineTo(r.right, arrowHeight);
-        canvas.drawPath(p, borderPaint);
-    }
-
-    private void drawBackground(Canvas canvas) {
-        RectF r = new RectF();
-        r.left = 0;
-        r.top = arrowHeight;
-        r.right = viewWidth;
-        r.bottom = viewHeight;
-        Log.d("jdoe", " drawRect  mViewWidth = " + viewWidth + "  mViewHeight = " + viewHeight);
-        // Filled, then stroked with the same rectangle and radii, so that the border sits on top
-        // of the fill.
-        canvas.drawRoundRect(r, getViewHeight() / 2, +getViewHeight() / 2, fillPaint);
-        canvas.drawRoundRect(r, getViewHeight() / 2, +getViewHeight() / 2, borderPaint);
+        // Filled, then stroked with the same outline, so that the border sits on top of the fill.
+        canvas.drawPath(bubblePath, fillPaint);
+        canvas.drawPath(bubblePath, borderPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = 0;
-        viewHeight = 0;
+        int contentHeight = 0;
         int childCount = getChildCount();
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -146,24 +109,50 @@
             View child = getChildAt(i);
             // Heights are added rather than taking the largest: children 40 px and 30 px high with
             // a 30 px arrow give 100 px.
-            viewHeight += child.getMeasuredHeight();
+            contentHeight += child.getMeasuredHeight();
         }
 
         // An EXACTLY height spec wins; otherwise the summed height plus the arrow is used.
-        setMeasuredDimension(getDefaultSize(widthSpecSize, widthMeasureSpec), heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : (int) (viewHeight + arrowHeight));
-
-
-        viewWidth = getMeasuredWidth();
-        // viewHeight ends as the children's height plus the arrow, which is drawBackground's
-        // bottom edge.
-        viewHeight = (int) (viewHeight + arrowHeight);
-        Log.d("jdoe", " onMeasure  mViewWidth = " + viewWidth + "  mViewHeight = " + viewHeight);
-
+        setMeasuredDimension(getDefaultSize(widthSpecSize, widthMeasureSpec), heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : (int) (contentHeight + arrowHeight));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBubblePath(w, h);
+    }
 
-    private float getViewHeight() {
-        return viewWidth - arrowHeight;
+    /**
+     * Traces the bubble clockwise from the notch's left foot, inset by half the border so that the
+     * whole stroke stays inside the view. Without room for a body the outline is left empty.
+     */
+    private void buildBubblePath(int width, int height) {
+        bubblePath.reset();
+        float inset = borderWidth / 2;
+        RectF body = new RectF(inset, arrowHeight, width - inset, height - inset);
+        if (body.isEmpty()) {
+            return;
+        }
+
+        // Half-circle ends, unless the bubble is so narrow that the notch would not fit between
+        // them.
+        float radius = Math.max(0, Math.min(body.height(), body.width() - arrowWidth) / 2);
+        float halfArrow = Math.min(arrowWidth, body.width()) / 2;
+        bubblePath.moveTo(body.centerX() - halfArrow, body.top);
+        bubblePath.lineTo(body.centerX(), inset);
+        bubblePath.lineTo(body.centerX() + halfArrow, body.top);
+
+        // arcTo draws the straight edge leading up to each corner by itself.
+        float diameter = radius * 2;
+        RectF corner = new RectF(body.right - diameter, body.top, body.right, body.top + diameter);
+        bubblePath.arcTo(corner, 270, 90);
+        corner.offsetTo(body.right - diameter, body.bottom - diameter);
+        bubblePath.arcTo(corner, 0, 90);
+        corner.offsetTo(body.left, body.bottom - diameter);
+        bubblePath.arcTo(corner, 90, 90);
+        corner.offsetTo(body.left, body.top);
+        bubblePath.arcTo(corner, 180, 90);
+        bubblePath.close();
     }
 
 }
